Request timestamps produced by syncTime after the first successful time sync can be badly wrong. The cached server time is advanced using the device's wall clock. If the user or the network changes the phone's clock after the sync, every later timestamp shifts by the same amount, so signed requests go out with the wrong time.

The cached server time and its local reference point are also written one after the other with no coordination. A reader on another thread can catch the pair half written and get a huge timestamp.

Derived timestamps should track only real elapsed time and never mix two syncs.

syncTime caches two values after the first successful time request: the server's seconds in serverTime and a local reference in localTimeBase. From then on it answers from the cache, returning serverTime plus the current local reading minus localTimeBase. At present both the stored reference and the later reading come from System.currentTimeMillis() divided by 1000, which is the device's wall clock in seconds. The idea is sound: measure how much time passed locally since the sync and add it to what the server said. The choice of clock is the weak point.

The wall clock can jump. The user can change it in settings. Automatic network time can correct it. Time zone handling on some devices also touches it. Any such jump after the sync feeds straight into the difference, because the formula cannot tell a jump from elapsed time. Take the case from the comment in the cached branch. The server reported 1000 when the wall clock read 5000, and 30 seconds later the user sets the clock back an hour. The wall clock now reads 1430, and the cached branch returns 1000 + 1430 - 5000 = -2570. That negative value becomes the ts that signRequest hashes and that every request method sends beside the sign, so the backend will almost certainly reject all of them. Nothing ever clears serverTime, so the process never recovers without a restart. A forward jump does the same damage in the other direction.

Android offers a clock built for this: SystemClock.elapsedRealtime(), milliseconds since boot. It is monotonic and ignores wall-clock changes. If localTimeBase stores that reading at the moment of the sync, and the cached branch subtracts it from a fresh reading, the difference is real elapsed time however the wall clock is set. In the same scenario, say the sync happened when elapsedRealtime read 200000 ms. Thirty seconds later it reads 230000 ms, and the result is 1000 + (230000 - 200000) / 1000 = 1030, the same before and after the user moves the clock. I keep the base in milliseconds instead of truncating it to seconds. Truncating both ends, as the current code does, can make the result step early or late by up to a second. Dividing the elapsed difference once is more precise and costs nothing.

The second problem is how the pair is written and read. The onResponse callback assigns serverTime first and localTimeBase second, with no synchronization. The cached branch reads both with no synchronization either. Retrofit probably delivers that callback on the main thread, while syncTime can be called from whichever thread needs a timestamp. A reader that lands between the two writes sees serverTime already set and localTimeBase still 0. It passes the serverTime != 0 check and returns the server time plus the entire local clock reading. With the current wall-clock base that is a number near double the real time, which overflows the int cast. With a monotonic base it would be the server time plus the whole device uptime. Without any ordering guarantee, a reader can even see the writes in either order. Either way the timestamp is garbage and the sign built on it fails.

I have a few ways to remove the torn pair. I could reorder the writes and mark both fields volatile. Reordering alone is fragile, though, and a second sync on a new host could still interleave with a reader and mix old and new halves. I could fold everything into one long holding an offset. That would change what copyStateFrom carries, and 0 would no longer mark "no sync yet" cleanly, since an offset of 0 is a legitimate value. A small private lock object guarding both fields is the plainest fix. Every write of the pair and every read of it goes through that lock, so readers always see one complete sync. The critical sections are a few arithmetic operations, and contention is irrelevant here.

To keep the lock use in one place, I am adding two private helpers beside the field declarations. One records a new sync: under the lock it stores the server seconds and the current elapsedRealtime reading. The other returns the derived server time under the lock, or 0 when serverTime is still 0. The cached branch in syncTime asks the helper for the time and answers from the cache when the result is non-zero. onResponse calls the recording helper instead of assigning the fields itself. Both helpers are private, so subclasses such as AccountApi and ApiClient, which only use signRequest, the constructors and the public request methods, are unaffected.

Relying on the helper's 0 to mean "not synced" is safe. Once serverTime holds a positive server timestamp, the elapsed difference is never negative within a process, because elapsedRealtime does not go backwards. The sum is therefore at least serverTime and cannot be 0. If serverTime is 0 the helper returns 0 directly, which matches the current serverTime != 0 test.

copyStateFrom needs attention too. It copies localTimeBase and serverTime from the initiator so that a derived API such as an AccountApi built from another instance does not need a fresh sync. The copied base is now an elapsedRealtime reading, and that clock is shared by everything running on the device, so the copied value stays meaningful in the new instance. The copy itself can race with a sync finishing on the initiator, though, so it has to read the initiator's pair under the initiator's lock. Writing the new instance's own fields needs no lock of its own, because the instance is still inside its constructor and no other thread can reach it. Taking only the initiator's lock also rules out deadlock. The lock object is a field with an initializer, and the constructor that copyStateFrom follows delegates through this(...), so the field is assigned before copyStateFrom runs. The initiator parameter is a raw BaseApi, but a class's own private fields stay reachable through a raw reference, so reaching its lock compiles.

Some comments become false and must be corrected. The example in the cached branch describes wall-clock seconds, so it moves into the derivation helper with monotonic milliseconds. The comment on the fields says localTimeBase holds local seconds, so it will say it holds the elapsedRealtime milliseconds taken when the sync arrived, both guarded by the lock. The class header says syncTime caches "the local time it was read at", which should now name the monotonic reading instead. The comment in onResponse about caching both values stays in spirit and gains the point that they are stored together.

Several behaviours stay as they are. The first sync still returns exactly the server's ts through the listener. A non-200 status still reports false with 0 and leaves the cache unset. The host-switching logic and its single retry in onFailure are untouched, as is the early return for a null listener. getUnixTime still routes through syncTime without switching hosts. Nothing in signRequest or the wire format changes. The backend still receives an int seconds timestamp, and a correct one now.

The only new dependency is android.os.SystemClock, from the same platform package the file already imports Build from, so I add that import.

A test should pin down the two cases that break today. First, record a sync of 1000, advance the monotonic clock by 30 seconds while moving the wall clock back an hour, and expect the cached branch to report 1030, not a negative number. Second, a copy made with copyStateFrom right after a sync should report the same derived time as its initiator. A concurrency check could run syncs and cached reads on separate threads and assert that no reported value ever exceeds the latest recorded server time plus the elapsed test duration. A plain check that an unsynced instance still goes to the network, instead of answering from the cache, guards the 0 sentinel.

@@ -4,14 +4,15 @@
  * with signRequest using the caller's timestamp, and passes appid, sign, timestamp and JSON body
  * to an ApiService2 call. reportTraceLogs and fetchBigTime enqueue their own call, while the other
  * request methods return it unsent for the caller to run. syncTime supplies timestamps, caching
- * the server time and the local time it was read at, and can swap between a primary and a backup
- * ApiService2.
+ * the server time and the monotonic clock reading taken when it arrived, and can swap between a
+ * primary and a backup ApiService2.
  */
 package com.lorrelix.pay.sdk.publish.api;
 
 import com.lorrelix.baselibrary.utils.ServerAddress;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -141,11 +142,11 @@
         // triggers a request.
         if (listener == null) return;
 
-        // Once the server time is known, derive the current time from the local clock offset
-        if (serverTime != 0) {
-            // Example: the server reported 1000 when the local clock read 5000 seconds; at local
-            // 5030 this returns 1000 + 5030 - 5000 = 1030.
-            listener.onTimeResult(true, (int) (serverTime + (System.currentTimeMillis() / 1000) - localTimeBase));
+        // Once the server time is known, derive the current time from the time elapsed on the
+        // monotonic clock since the sync, so changes to the device's wall clock do not shift it
+        int cachedTime = currentServerTime();
+        if (cachedTime != 0) {
+            listener.onTimeResult(true, cachedTime);
             return;
         }
 
@@ -159,10 +160,9 @@
                     listener.onTimeResult(false, 0);
                 } else {
                     final int t = response.body().ts;
-                    // Caching both values lets later calls compute the time locally instead of
-                    // repeating the request.
-                    serverTime = t;
-                    localTimeBase = System.currentTimeMillis()/1000;
+                    // Caching both values together lets later calls compute the time locally
+                    // instead of repeating the request, without ever seeing one half of a sync.
+                    recordServerTime(t);
                     listener.onTimeResult(true, t);
                 }
             }
@@ -326,11 +326,39 @@
     }
 
     /**
-     * serverTime is the server's seconds at the last sync and localTimeBase the local seconds at
-     * that moment; serverTime 0 means no sync yet.
+     * serverTime is the server's seconds at the last sync and localTimeBase the
+     * SystemClock.elapsedRealtime() milliseconds at that moment; serverTime 0 means no sync yet.
+     * Both are only read or written together while holding timeLock.
      */
     private int serverTime = 0;
     private long localTimeBase = 0;
+    private final Object timeLock = new Object();
+
+    /**
+     * Returns the server time derived from the last sync, or 0 if there has been none.
+     */
+    private int currentServerTime() {
+        synchronized (timeLock) {
+            if (serverTime == 0) {
+                return 0;
+            }
+            // Example: the server reported 1000 when the monotonic clock read 200000 ms; at
+            // 230000 ms this returns 1000 + (230000 - 200000) / 1000 = 1030, whatever the wall
+            // clock was set to in between.
+            long elapsedMs = SystemClock.elapsedRealtime() - localTimeBase;
+            return (int) (serverTime + elapsedMs / 1000);
+        }
+    }
+
+    /**
+     * Stores a server time together with the monotonic clock reading taken when it arrived.
+     */
+    private void recordServerTime(int t) {
+        synchronized (timeLock) {
+            serverTime = t;
+            localTimeBase = SystemClock.elapsedRealtime();
+        }
+    }
 
     public Call<ServerResponse<NoneRspMsg>> reportJuniorEvent(Map<String, Object> param) {
 
@@ -374,8 +402,11 @@
         if (initiator == null) return;
         versionCode = initiator.versionCode;
         packageName = initiator.packageName;
-        localTimeBase = initiator.localTimeBase;
-        serverTime = initiator.serverTime;
+        // Read the initiator's pair under its lock so a sync finishing meanwhile is never split.
+        synchronized (initiator.timeLock) {
+            localTimeBase = initiator.localTimeBase;
+            serverTime = initiator.serverTime;
+        }
     }
 
     void initDeviceInfo(Context context) {
